Today the warning dialog records its asset sign as acknowledged as soon as it loads. Someone who reads the warning and cancels is therefore stored exactly like someone who accepted it, and whatever relies on that record cannot tell the two apart. Whoever builds the controller should be able to choose that the sign is recorded only when the user continues from a warning that was actually shown. Cancelling must then leave no record. Controllers built the way they are now must keep recording on load, and navigation must stay the same in both cases.

The Load branch of handleEvent does two things in a row. It publishes a ShowState carrying the screen's asset sign and looked-up name, then calls markAcknowledged with the same sign. The Continue branch only navigates. So the repository learns that a warning was put up, under a name that says the user accepted it. For a dialog that should appear once and never nag, that is a sensible policy. For a warning that should count only after a deliberate yes, it is the wrong moment, and the controller offers no way to pick another.

Moving the call to Continue for everybody would be the shortest route, but I don't want that. The repository entry is probably read elsewhere to decide whether to show the warning again, and shifting the moment would make the dialog return for users who cancel today. That is a product decision for each screen, so it belongs in an option whose default is the present behaviour. MoneyScreenBindings builds the controller inside a factory lambda, starting with the screen and an AssetNameResolver, and MiraVioViewModel takes the factory, not a controller. The existing four-argument constructor therefore has to stay.

I model the choice as a nested enum, AcknowledgeMoment, with ON_SHOW and ON_CONTINUE, passed to a second constructor with five parameters. The four-argument one delegates with ON_SHOW. An enum reads better than a boolean at the call site, where a bare true after four collaborators would say nothing. I leave the factory interface alone: create takes just the screen, and the lambda behind it is free to call whichever constructor suits that screen, even choosing per screen. The new parameter gets the same Intrinsics check as its neighbours, and the value sits in a public final field like the others.

In handleEvent, Load records only under ON_SHOW, and Continue records only under ON_CONTINUE. There is one awkward case on Continue. The flow starts as HiddenState, so a Continue delivered before any Load would store an acknowledgement for a warning nobody saw. I therefore also require the current state to be a ShowState. Such an early Continue still navigates, as it does now; it merely leaves no record. I don't want to block the navigation itself, because that would change behaviour for controllers that never asked for the option.

Order matters a little on Continue. I record first and navigate second, since navigating away may well tear the screen down, and the record should not depend on what happens after that. The price is that an exception from markAcknowledged would stop the navigation under ON_CONTINUE. Under ON_SHOW the same exception already escapes from Load, so I accept it rather than swallow it.

Take a screen whose getAssetSign returns "ABC". With the present lines, Load followed by Cancel publishes the state, calls markAcknowledged("ABC") and then goes back, so "ABC" is stored although the user declined. A controller built with ON_CONTINUE publishes the same ShowState on Load and leaves the repository untouched, and Cancel leaves it untouched too. With Load followed by Continue, the present lines store "ABC" during Load; under ON_CONTINUE it is stored during Continue, just before the ScreenNavigation to the destination is sent.

Repeated events need no extra care. Several Loads under ON_SHOW write the same entry again, which the existing comment already describes as a plain overwrite. Two quick Continues under ON_CONTINUE do likewise, and they navigate twice just as they do today. The header comment says that Load records the sign, which is no longer true in every configuration, so it has to mention both moments.

Tests should pin down the default first: the four-argument constructor records once on a single Load and adds nothing on Continue. With ON_CONTINUE, Load alone and Load then Cancel should leave the repository without a call, while Load then Continue should produce exactly one call with the screen's sign, ahead of the navigation. A Continue without a Load should navigate and record nothing. It is also worth asserting that the published ShowState is equal under both settings, so that the option never leaks into what the dialog displays.

@@ -1,8 +1,9 @@
 /*
  * Drives a warning dialog bound to one screen. It holds a state flow that starts hidden and turns
  * each event into either a state change or a navigation. Load publishes a ShowState with the
- * screen's asset sign and the name looked up for that sign, then records the sign as acknowledged
- * in the repository. Continue navigates to the screen's destination and Cancel navigates back.
+ * screen's asset sign and the name looked up for that sign. The sign is recorded as acknowledged in
+ * the repository either right after that or, if the controller is built that way, only when the user
+ * continues. Continue navigates to the screen's destination and Cancel navigates back.
  * handleEvent does all its work before returning Unit, so it never suspends.
  */
 package miravio;
@@ -28,6 +29,11 @@
     public final MiraVioScreen screen;
 
     /**
+     * Decides which event records the asset sign as acknowledged. It has no effect on navigation.
+     */
+    public final AcknowledgeMoment acknowledgeMoment;
+
+    /**
      * This is the only state holder. uiState() hands it out typed as a read-only StateFlow.
      */
     public final MutableStateFlow<MiraVioState> state;
@@ -40,15 +46,34 @@
         MiraVioController create(MiraVioScreen miraVioScreen);
     }
 
+    /**
+     * The moment at which the warning counts as acknowledged.
+     */
+    public enum AcknowledgeMoment {
+        /** Loading the dialog is enough, whatever the user answers afterwards. */
+        ON_SHOW,
+        /** Only a Continue on a shown warning counts, so Cancel leaves no record. */
+        ON_CONTINUE
+    }
+
+    /**
+     * Creates a controller that records the acknowledgement as soon as the warning is loaded.
+     */
     public MiraVioController(MiraVioScreen screen, AssetNameProvider blockchainRepository, NavigationDispatcher navigationActionDelegate, MiraVioRepository miraVioRepository) {
+        this(screen, blockchainRepository, navigationActionDelegate, miraVioRepository, AcknowledgeMoment.ON_SHOW);
+    }
+
+    public MiraVioController(MiraVioScreen screen, AssetNameProvider blockchainRepository, NavigationDispatcher navigationActionDelegate, MiraVioRepository miraVioRepository, AcknowledgeMoment acknowledgeMoment) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(blockchainRepository, "blockchainRepository");
         Intrinsics.checkNotNullParameter(navigationActionDelegate, "navigationActionDelegate");
         Intrinsics.checkNotNullParameter(miraVioRepository, "miraVioRepository");
+        Intrinsics.checkNotNullParameter(acknowledgeMoment, "acknowledgeMoment");
         this.screen = screen;
         this.blockchainRepository = blockchainRepository;
         this.navigationActionDelegate = navigationActionDelegate;
         this.miraVioRepository = miraVioRepository;
+        this.acknowledgeMoment = acknowledgeMoment;
         // The flow starts hidden, so collectors render nothing until a LoadEvent arrives.
         this.state = StateFlowKt.MutableStateFlow(MiraVioState.HiddenState.INSTANCE);
     }
@@ -61,10 +86,17 @@
             // sign and name builds an equal ShowState, and StateFlow does not re-emit a value
             // equal to the current one.
             this.state.setValue(new MiraVioState.ShowState(this.screen.getAssetSign(), this.blockchainRepository.getAssetName(this.screen.getAssetSign())));
-            // This runs on every Load. Repeating it for the same sign just overwrites the stored
-            // entry.
-            this.miraVioRepository.markAcknowledged(this.screen.getAssetSign());
+            if (this.acknowledgeMoment == AcknowledgeMoment.ON_SHOW) {
+                // This runs on every Load. Repeating it for the same sign just overwrites the
+                // stored entry.
+                this.miraVioRepository.markAcknowledged(this.screen.getAssetSign());
+            }
         } else if (miraVioEvent instanceof MiraVioEvent.ContinueEvent) {
+            // A Continue that arrives while the flow is still hidden confirms nothing the user has
+            // seen, so it only navigates. The entry is written before leaving the screen.
+            if (this.acknowledgeMoment == AcknowledgeMoment.ON_CONTINUE && this.state.getValue() instanceof MiraVioState.ShowState) {
+                this.miraVioRepository.markAcknowledged(this.screen.getAssetSign());
+            }
             NavigationDispatcher navigationDispatcher = this.navigationActionDelegate;
             // Continue goes to the screen's own destination. Cancel navigates Back instead.
             NavigationEvent.ScreenNavigation screenNavigation = new NavigationEvent.ScreenNavigation(this.screen.getDestinationScreen(), true);
